In CODE format, the type text of a composite folds two widenable literals of one primitive kind into a single member, but not a widenable literal and the primitive type itself. A union of `string` and a widenable `"a"` therefore still lists both, which is redundant in generated code. Such a pair should appear once, as the primitive, whichever comes first. Literals that may not be widened must stay.

In CODE format, members are compared pairwise through `areTypesPresentablyEquivalent`, and a member that matches one already kept is skipped. Beyond plain `isEquivalentTo`, that method has one special rule: when both sides are `JSPrimitiveLiteralType` and both allow widening, their primitive types are compared. If only one side is a literal, the `instanceof` test fails and the method returns false. So the rule already treats widenable `"a"` and `"b"` as interchangeable for printing, yet sees no relation between `"a"` and `string`. A widenable literal is probably printed as its primitive in this format, in which case the text even repeats a word, as in `string | string`.

The natural place for the rule is the same method. I replace each side by its primitive if it is a widenable literal, leave it alone otherwise, and compare the results if at least one side really changed. Two widenable literals get the same comparison as today, and two types that are neither still end at false after the direct check. Keeping the rule in this method also respects subclasses: `JSTupleTypeImpl` overrides it, and a tuple presumably must not lose positions, so doing the folding elsewhere in the text building would bypass that override.

Order needs care. Today the first occurrence wins, which is harmless between two literals but not here: if `"a"` comes first and `string` is skipped, the result depends on how the literal prints, and a literal printed as itself would make the type narrower than it is. I would rather not rest on that, so when the kept member is a literal whose primitive form matches the new member, while the literal itself does not, the new member takes its slot. The second half of that condition leaves members that are directly equivalent under the old first-wins behaviour.

Take `string` followed by widenable `"a"`. Under the present lines both are kept; under the new ones the literal is skipped and only `string` remains. With widenable `"a"`, widenable `"b"`, then `string`, the present lines keep `"a"` and `string`. The new ones keep `"a"`, skip `"b"`, then put `string` in the first slot. With widenable `"a"`, widenable `1`, then `string`, the result is `string` and `1`, so the position of the first match is preserved.

A literal that does not allow widening is never converted, so `string` next to a fixed `"a"` is decided by `isEquivalentTo` alone, as before. Tests should pin both orders of the literal and primitive pair, the three-member cases above, two widenable literals without a primitive, and a fixed literal beside its primitive and beside a widenable literal. A tuple holding `string` and a widenable `"a"` is also worth a test, since its override still has to be checked. The class comment and the comment on first occurrence both need to mention the new exception.

@@ -5,7 +5,8 @@
  * class. Subclasses supply the separator, the factory createType, and substituteCompositeImpl.
  * Copying, source replacement and transformTypes all go through createType, and substitute caches
  * the substituteCompositeImpl result under a local key. In CODE format, type text drops members
- * that are presentably equivalent to earlier ones, and it parenthesizes function types and nested
+ * that are presentably equivalent to earlier ones, with a widenable literal always giving way to
+ * its primitive type, and it parenthesizes function types and nested
  * composites of another class.
  */
 package com.intellij.lang.javascript.psi.types;
@@ -153,15 +154,25 @@
 
     List<JSType> newTypes = ContainerUtil.newArrayList();
     // One context is shared by all comparisons. Each member is checked against every member
-    // already kept, and a later equivalent is skipped, so the first occurrence wins.
+    // already kept, and a later equivalent is skipped, so the first occurrence wins. The exception
+    // is a kept widenable literal, whose place is taken by its primitive type if that comes later.
     ProcessingContext ctx = new ProcessingContext();
 
     for (JSType type : types) {
-      if (newTypes.stream().anyMatch(t -> areTypesPresentablyEquivalent(t, type, ctx))) {
+      int index = 0;
+      while (index < newTypes.size() && !areTypesPresentablyEquivalent(newTypes.get(index), type, ctx)) {
+        index++;
+      }
+
+      if (index == newTypes.size()) {
+        newTypes.add(type);
         continue;
       }
 
-      newTypes.add(type);
+      JSType kept = newTypes.get(index);
+      if (getWidenedLiteralType(kept).isEquivalentTo(type, ctx) && !kept.isEquivalentTo(type, ctx)) {
+        newTypes.set(index, type);
+      }
     }
 
     return newTypes;
@@ -172,15 +183,20 @@
       return true;
     }
 
-    // Two widenable primitive literals count as equivalent when their primitive types are, so CODE
-    // text keeps only the first of them.
-    if (t instanceof JSPrimitiveLiteralType && type instanceof JSPrimitiveLiteralType &&
-        ((JSPrimitiveLiteralType)t).allowWidening() && ((JSPrimitiveLiteralType)type).allowWidening()) {
-
-      return ((JSPrimitiveLiteralType)t).asPrimitiveType().isEquivalentTo(((JSPrimitiveLiteralType)type).asPrimitiveType(), ctx);
-    }
-
-    return false;
+    // A widenable primitive literal counts as its primitive type, so it is equivalent both to that
+    // type and to any other widenable literal of it.
+    JSType widenedT = getWidenedLiteralType(t);
+    JSType widenedType = getWidenedLiteralType(type);
+    return (widenedT != t || widenedType != type) && widenedT.isEquivalentTo(widenedType, ctx);
+  }
+
+  @NotNull
+  private static JSType getWidenedLiteralType(@NotNull JSType type) {
+    // Anything but a widenable primitive literal is returned as is.
+    if (type instanceof JSPrimitiveLiteralType && ((JSPrimitiveLiteralType)type).allowWidening()) {
+      return ((JSPrimitiveLiteralType)type).asPrimitiveType();
+    }
+    return type;
   }
 
   private boolean shouldWrapNestedType(@NotNull JSType currentType) {
